The names in this class come in several kinds, but calling code cannot ask which kind it holds. Broadcast action names carry the same ACTIVITY_ prefix as page paths, and a fragment path carries it too, so a name received at run time has to be sorted by hand-written string checks. Let callers find out whether a name is a router path, a broadcast action, a service provider or a fragment, and which router group a path belongs to, with mal and mall kept distinct. Every existing constant must keep its value and stay usable in annotations.

The class is a table of strings, and its header already describes a small scheme: paths look like /group/Name, names ending in RouterImpl are service providers, the rest are activities and fragments, and four values are dotted action names that never go through the router. That scheme exists only as prose. Code that holds one of these strings in a variable has no way to ask what it is, so it has to repeat the rules itself.

The constant names do not help either. ACTIVITY_DASHBOARD is "/main/DashboardActivity", a page, while ACTIVITY_DASHBOARD_LAUNCH is "com.dashboard.launch", an action. ACTIVITY_MALL_ORDER_LIST_FRAGMENT also starts with ACTIVITY_, yet its value names a fragment. Someone picking by prefix can easily hand an action to the router, which probably refuses it because it has no leading slash, or try to start a fragment as if it were an activity.

The simplest useful addition is a handful of static questions on this class: is it a path, is it an action, is it a provider, is it a fragment, and which group does it sit in. I want them here because the conventions they rest on are set here. If the rules live in callers, each caller can get them slightly wrong, and a new constant can break them without anybody looking in the right place.

I considered an enum holding a kind for every entry. It would be more explicit, but the constants are Strings that route annotations most likely use, and an annotation argument must be a compile-time constant. An enum accessor is not one, so the strings would have to stay beside it and every page would be recorded twice. Reading the kind from the string avoids that. Renaming the misleading constants would be cleaner to read, but other files may rely on those names, so I leave them alone.

For actions I test for the shared "com.dashboard." prefix instead of treating everything without a slash as an action. That way an arbitrary word such as "launch" is neither a path nor an action, which is the honest answer. To stop the prefix and the four values drifting apart, I build the values from the same private constant. ACTION_PREFIX + "logout.rc" is still "com.dashboard.logout.rc", and because both parts are constant expressions the result is still a compile-time constant, valid in annotations and switch labels. ACTION_PREFIX has to be declared as a literal for this to hold.

A path needs a leading slash and a non-empty group followed by another slash. With indexOf('/', 1) > 1, "/mall" fails because there is no second slash, and "//Name" fails because the second slash is at index 1. The provider and fragment questions first require a path and then look at the ending, so a bare "RouterImpl" or "Fragment" is not mistaken for a destination. These two answers depend on naming, so I extend the router service comment to say that the ending matters to anyone adding a provider.

The group question deserves care because of mal and mall. Today a caller wanting the first might write startsWith("/mal"), which is true for "/mal/MallOrderListFragment" and equally true for a path beginning "/mall/". Cutting the text between the first two slashes gives "mal" for the former and "mall" for the latter. For "/community/router/CommunityRouterImpl" it gives "community", so the extra router segment does no harm. The existing comment on the fragment path explains the split between the two groups, so I point from there to the lookup.

Take ACTIVITY_DASHBOARD_LAUNCH as a full example. At present a caller gets "com.dashboard.launch" and nothing else to go on. Afterwards it gets the same string, isAction answers true, isPath, isProvider and isFragment answer false, and groupOf returns null. For ACTIVITY_MALL_ORDER_LIST_FRAGMENT, isPath and isFragment answer true, isAction and isProvider answer false, and the group is "mal".

For something that is not a path, groupOf has to return something distinguishable from a real group. I choose null and say so in its comment; an exception would be awkward in code whose purpose is to sort unknown names. A null name is answered with false by the questions and null by the group lookup, for the same reason. None of this checks that a destination is registered: "/mall/Unknown" is a well-formed path, and "com.dashboard.other" counts as an action because it carries the prefix. The comments speak of the form of a name so that nobody reads more into the answers.

Tests should pin the four action strings to their literal values, since receivers may depend on them. They should also cover one page, one provider, one fragment and one action against every question, the mal and mall pair for the group, and the malformed inputs "/mall", "//Name" and null. A check that an action constant still compiles as a switch label would guard the compile-time property.

@@ -2,12 +2,23 @@
  * A central table of String constants used as navigation paths and broadcast action names. Most
  * values are ARouter paths of the form /group/Name, where the first segment is the group. Those
  * ending in RouterImpl name service providers, and the rest name activities and fragments. Four
- * values are dotted action names rather than paths, so they never go through the router.
+ * values are dotted action names rather than paths, so they never go through the router. The static
+ * methods at the end tell these kinds apart by their form and give the group of a path.
  */
 package com.torderio.cn.router;
 
 public class RouterConstant {
     /**
+     * Shared start of every broadcast action name below.
+     */
+    private static final String ACTION_PREFIX = "com.dashboard.";
+    /**
+     * Endings that mark a path as a service provider or a fragment.
+     */
+    private static final String PROVIDER_SUFFIX = "RouterImpl";
+    private static final String FRAGMENT_SUFFIX = "Fragment";
+
+    /**
      * A test page in the community group, alongside the community provider path below.
      */
     public static final String COMMUNITY_TestActivity = "/community/TestActivity";
@@ -26,7 +37,7 @@
 
 
 
-    /*router service*/
+    /*router service, isProvider relies on the RouterImpl ending*/
     public static final String COMMUNITY_RouterImpl = "/community/router/CommunityRouterImpl";
 
     /**
@@ -76,7 +87,7 @@
 
     /**
      * Fragment path in the three-letter mal group; ARouter treats mal and mall as separate groups,
-     * since only the first segment counts.
+     * since only the first segment counts. {@link #groupOf(String)} keeps them apart as well.
      */
     public static final String ACTIVITY_MALL_ORDER_LIST_FRAGMENT = "/mal/MallOrderListFragment";
     /**
@@ -150,13 +161,14 @@
     /*Dashboard*/
     public static final String ACTIVITY_DASHBOARD = "/main/DashboardActivity";
     /**
-     * A dotted action string, not a route path; all four of these share the com.dashboard prefix.
-     */
-    public static final String ACTIVITY_DASHBOARD_LOGIN_ACTION = "com.dashboard.login";
-    public static final String ACTIVITY_DASHBOARD_LAUNCH = "com.dashboard.launch";
-    public static final String ACTIVITY_DASHBOARD_LOG_OUT_RC = "com.dashboard.logout.rc";
+     * A dotted action string, not a route path; all four of these share the com.dashboard prefix,
+     * which is how {@link #isAction(String)} recognises them.
+     */
+    public static final String ACTIVITY_DASHBOARD_LOGIN_ACTION = ACTION_PREFIX + "login";
+    public static final String ACTIVITY_DASHBOARD_LAUNCH = ACTION_PREFIX + "launch";
+    public static final String ACTIVITY_DASHBOARD_LOG_OUT_RC = ACTION_PREFIX + "logout.rc";
     //展示通知弹窗action
-    public static final String ACTIVITY_DASHBOARD_NOTIFICATION = "com.dashboard.notification";
+    public static final String ACTIVITY_DASHBOARD_NOTIFICATION = ACTION_PREFIX + "notification";
     /**
      * The dash group, separate from dashboard, holds the help and personal editing pages.
      */
@@ -168,4 +180,39 @@
      * pages.
      */
     public static final String ACTIVITY_MAIN = "/main/MainActivity";
+
+    /**
+     * Whether the name has the /group/Name form of a router path.
+     */
+    public static boolean isPath(String name) {
+        return name != null && name.startsWith("/") && name.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * Whether the name has the form of a broadcast action, which must not go through the router.
+     */
+    public static boolean isAction(String name) {
+        return name != null && name.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Whether the name is a path that ends like a service provider.
+     */
+    public static boolean isProvider(String name) {
+        return isPath(name) && name.endsWith(PROVIDER_SUFFIX);
+    }
+
+    /**
+     * Whether the name is a path that ends like a fragment, whatever its constant is called.
+     */
+    public static boolean isFragment(String name) {
+        return isPath(name) && name.endsWith(FRAGMENT_SUFFIX);
+    }
+
+    /**
+     * The router group of a path, its first segment, or null if the name is not a path.
+     */
+    public static String groupOf(String name) {
+        return isPath(name) ? name.substring(1, name.indexOf('/', 1)) : null;
+    }
 }
